The withdrawal screen gives no diagnostics when something goes wrong behind the scenes. If the App_Control read fails, nothing is recorded, and the user is just told to pick a payment method again. A missing minimum turns into the text "null" with no warning. The four request writes can fail without any trace, even though the success toast still appears. Submit rejections and balance deductions leave nothing in the log either.

The screen should record why a request was blocked, what minimums and balance it saw, and whether the database read and writes succeeded. What the user sees, and the data written, should stay exactly as it is.

The activity runs a whole payout flow on its own, and right now it leaves nothing in the log. Several points in that flow can fail quietly, and the user-facing messages point at the wrong cause. I want each of those points to say what happened, and I do not want anything the user sees, or anything stored, to change.

The first gap is the App_Control read in onResume. The read is a single-value event, and its onCancelled callback has an empty body. If the read is denied or fails, Minimum_Withdrew_Db and Minimum_Recharge_Db are never set, at least on the first resume. Every pick of a method row then copies null into minimumWithdrew. On submit, the first branch treats minimumWithdrew==null exactly like the prompt row and shows "Select Payment Method". From the device, a failed database read and a user who has not picked a method look the same. The fix is to log the DatabaseError in onCancelled at error level, with its message and its toException(), so the cause comes with a stack trace.

The second gap is in the success path of the same read. Each value is built as getValue() + "", so an absent child becomes the four-letter text "null". That string is not null, so it gets past the submit guard. Double.parseDouble("null") then throws in the minimum comparison. I am not changing that behaviour, because the task is diagnostics only. What I can do is warn in onDataChange when the Minimum_Withdrew or Minimum_Recharge child does not exist. That puts the real cause in the log just before the later crash. I check with dataSnapshot.child(...).exists() rather than comparing against the "null" text, because that asks the snapshot directly. I also log both loaded minimums at debug level.

In the spinner listener, I log the position, label, resulting payMethod and minimumWithdrew after the Index branches have run. When a real row is picked (Index > 0) but minimumWithdrew is still null, I add a warning, because that is the state that makes submit keep asking for a method. For example, picking row 4 before the read has arrived gives payMethod "Recharge" with minimumWithdrew null, and the warning names "Recharge". Picking row 0 matches no branch, so the earlier payMethod and minimum stay set. The log line shows exactly that, which helps explain why the prompt row is still refused on submit.

For submit, each rejecting branch gets one line that says why it stopped, placed in front of the existing toast. The first branch covers two cases. I split them in the log only: if minimumWithdrew is null and the label is not the prompt, I warn that the minimum for that payMethod is not loaded. Otherwise I log that no method was picked. The condition that decides the branch stays as it is.

The minimum branch logs the amount and minimum strings as entered, without parsing them again. Parsing again would be harmless here, since the condition has already parsed them, but the raw strings are more useful. With a minimum of "50" and an amount of "30", the user still sees "Minimum Withdrew Amount 50", and the log gains "amount 30 below minimum 50 for Bkash". The balance branch logs the amount against db_blance. The accepting branch logs an info line before the dialog appears.

In onResume, I log db_blance right after it is parsed. That records the balance every check on this screen relies on. I place the line after the parse, so a bad stored value fails at the same point it does today.

changeData reads the balance a second time and checks it again. I log the stored and requested values right after both parses. I add an info line after editor.apply() showing the old balance and newAmount. I also add a warning in the else branch, which is the case where the balance fell between the submit check and this call. Today that case only shows "  Not enough point found" and writes nothing. Take a stored "120" and an amount of "50". The screen still shows "70" and stores "70.0", and the log now reads "Balance lowered from 120.0 to 70.0".

addData is where failures matter most. The four setValue calls are fire-and-forget, and the success toast is shown right away. A rejected write leaves the balance lowered with no request stored, and nothing records that. Firebase already offers setValue(Object, DatabaseReference.CompletionListener). I build one listener and pass it to all four calls. It logs at error level with the exception when databaseError is set, and at debug level otherwise. The listener identifies each write by ref.getKey(), which gives account, amount, method or status. I use the key rather than the reference's string form, so no database host goes into the log. I also log the method and amount before the writes. I leave the phone number out, because it is personal data and not needed for diagnosis. The values and paths written stay the same. The comment before the toast says the writes are not awaited. That remains true, so I keep it and add that their outcomes now only reach the log.

I considered making the failures visible to the user instead: showing a toast from onCancelled, or holding the success toast until the writes complete. Both would change texts and timing that the task says must stay. Holding the toast would also change when the dialog flow ends. Logging is the smallest step that makes these states diagnosable. A later change can decide on user-facing handling.

All of this uses android.util.Log, which needs a new import, and a private TAG constant set to the class name. The constant is private, so nothing outside the class depends on it. The existing construction from HomeActivity and the Robolectric controller in the test build the activity the same way and are unaffected. I add no new calls that could throw. Every logged value is either already computed or produced by string concatenation, which copes with null.

A Robolectric test can pin this down. Under Robolectric, android.util.Log is shadowed and ShadowLog can collect entries. The test would pick a method while the minimum is unset, click submit, and assert that the warning line with the TAG is recorded and that the toast text is still "Select Payment Method". A second case would enter an amount above db_blance and check for the balance-rejection debug line. Database callbacks are harder to drive without a fake, so onCancelled and the completion listener are better checked by reading the code or with a mocked DatabaseError, if the test setup ever supports one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class WithdrewActivity extends AppCompatActivity {
+    private static final String TAG = "WithdrewActivity";
+
     Spinner spinner;
 
     TextView blance,notice,pointBlance;
@@ -151,6 +154,14 @@
                     minimumWithdrew = Minimum_Withdrew_Db;
                 }
 
+                Log.d(TAG, "Method picked: position=" + Index + ", label=" + select_method
+                        + ", payMethod=" + payMethod + ", minimum=" + minimumWithdrew);
+                if (Index > 0 && minimumWithdrew == null) {
+                    // App_Control has not been read yet (or the read failed), so submit keeps
+                    // asking for a method until the minimum arrives.
+                    Log.w(TAG, "Minimum for " + payMethod + " not loaded yet");
+                }
+
                 MDToast.makeText(WithdrewActivity.this,select_method,Toast.LENGTH_SHORT).show();
 
 
@@ -186,23 +197,34 @@
                  // an amount of "30" stops at the next branch and shows "Minimum Withdrew Amount
                  // 50".
                  if (select_method.equals("Select payment Method")||minimumWithdrew==null){
+                    // Both causes show the same toast, so tell them apart in the log.
+                    if (minimumWithdrew == null && !select_method.equals("Select payment Method")) {
+                        Log.w(TAG, "Submit blocked: minimum for " + payMethod + " is not loaded");
+                    } else {
+                        Log.d(TAG, "Submit blocked: no payment method picked");
+                    }
                     MDToast.makeText(WithdrewActivity.this,"Select Payment Method",Toast.LENGTH_SHORT).show();
                 }
                 else if (account.isEmpty()||amount.isEmpty()) {
 
+                    Log.d(TAG, "Submit blocked: account or amount empty");
                     MDToast.makeText(WithdrewActivity.this,"Enter Your payment info And amount ",Toast.LENGTH_SHORT).show();
 
                 } else if(Double.parseDouble(amount)<Double.parseDouble(minimumWithdrew)) {
+                    Log.d(TAG, "Submit blocked: amount " + amount + " below minimum " + minimumWithdrew
+                            + " for " + payMethod);
                     MDToast.makeText(WithdrewActivity.this,"Minimum Withdrew Amount "+minimumWithdrew,Toast.LENGTH_SHORT).show();
 
 
 
                 }else if (db_blance<Double.parseDouble(amount)) {
+                    Log.d(TAG, "Submit blocked: amount " + amount + " above balance " + db_blance);
                     MDToast.makeText(WithdrewActivity.this,"Don't Have enough Balance "+pointBlance.getText(),Toast.LENGTH_SHORT).show();
 
 
 
                 } else {
+                    Log.i(TAG, "Submitting " + amount + " via " + payMethod);
 
 
 
@@ -262,6 +284,7 @@
 
 
         db_blance = Double.parseDouble(mount);
+        Log.d(TAG, "Stored balance on resume: " + db_blance);
 
 
         String pt = getSharedPreferences("sajjidMoney", Context.MODE_PRIVATE).getString("Dolar", "");
@@ -288,6 +311,17 @@
 
                  Minimum_Recharge_Db = dataSnapshot.child("Minimum_Recharge").getValue() + "";
 
+                 Log.d(TAG, "App_Control loaded: Minimum_Withdrew=" + Minimum_Withdrew_Db
+                         + ", Minimum_Recharge=" + Minimum_Recharge_Db);
+                 // An absent child arrives as the text "null", which submit cannot parse as a
+                 // number, so flag it here where the cause is still obvious.
+                 if (!dataSnapshot.child("Minimum_Withdrew").exists()) {
+                     Log.w(TAG, "App_Control has no Minimum_Withdrew child");
+                 }
+                 if (!dataSnapshot.child("Minimum_Recharge").exists()) {
+                     Log.w(TAG, "App_Control has no Minimum_Recharge child");
+                 }
+
                  // a method picked before this read arrived takes its minimum now
                  if (payMethod != null) minimumWithdrew = payMethod.equals("Recharge") ? Minimum_Recharge_Db : Minimum_Withdrew_Db;
 
@@ -297,7 +331,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this read the minimums stay unset on a first resume and submit keeps
+                // asking for a payment method, so record why the read failed.
+                Log.e(TAG, "App_Control read cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
         super.onResume();
@@ -313,6 +350,7 @@
 
         double douAmount = Double.parseDouble(mount);
         double enAmount = Double.parseDouble(etamount.getText().toString());
+        Log.d(TAG, "changeData: stored " + douAmount + ", requested " + enAmount);
 
         if (douAmount>=enAmount){
 
@@ -328,6 +366,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("Dolar", newAmount);
             editor.apply();
+            Log.i(TAG, "Balance lowered from " + douAmount + " to " + newAmount);
 
 
 
@@ -350,6 +389,7 @@
 
 
         }else {
+            Log.w(TAG, "changeData: balance " + douAmount + " below " + enAmount + ", nothing written");
             MDToast.makeText(getApplicationContext()
                     , "  Not enough point found", Toast.LENGTH_SHORT).show();
         }
@@ -379,23 +419,39 @@
                 .child(payMethod).child(sPhone);
 
 
+        Log.i(TAG, "Writing request for method " + payMethod + ", amount " + etamount.getText());
+
+        // Each write reports back on its own; a failure is only logged, the balance has already
+        // been lowered by then.
+        DatabaseReference.CompletionListener writeListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Write of " + ref.getKey() + " failed: " + databaseError.getMessage(),
+                            databaseError.toException());
+                } else {
+                    Log.d(TAG, "Write of " + ref.getKey() + " done");
+                }
+            }
+        };
+
         DatabaseReference myRef;
 
         myRef = reference.child("account");
-        myRef.setValue(etaccount.getText().toString());
+        myRef.setValue(etaccount.getText().toString(), writeListener);
         myRef = reference.child("amount");
-        myRef.setValue(etamount.getText().toString());
+        myRef.setValue(etamount.getText().toString(), writeListener);
         myRef = reference.child("method");
-        myRef.setValue(payMethod);
+        myRef.setValue(payMethod, writeListener);
         myRef = reference.child("status");
-        myRef.setValue("pending");
+        myRef.setValue("pending", writeListener);
 
 
 
 
 
         // Shown as soon as the writes are issued; the setValue calls are asynchronous and are not
-        // awaited.
+        // awaited, so their outcomes only reach the log.
         MDToast.makeText(getApplicationContext()
                 , "Success! Please Wait some moment", Toast.LENGTH_SHORT).show();
 
